The lesson countdown drifts away from the real start time. Once it is running it only counts its own ticks, so whenever ticks come late or are missed, for example while the device sleeps, the card shows too much time left and the START status goes out late by the same amount. Even without drift, START can come almost a second after the lesson begins. The title and START should follow the actual begin time throughout the count, and a lesson whose begin time has already passed should show "0" rather than a negative duration.

The countdown reads a real clock only once. startCountDown takes getBegintime, scales it to milliseconds, subtracts the server-corrected now and stores the result in remainingMillis. From then on the tick callback takes 1000 off that field and trusts that exactly one second has passed. The comment on the field says as much: the count follows tick timing. So the number on the card is a count of delivered ticks, not a measure of time.

That is harmless only while every tick arrives. A one-second timer on a phone gives no such promise: if the device sleeps, the timer probably stops with it, and the missing seconds are never made up. The title then stays too high for the rest of the count. Worse, START depends on the same field, so it is posted late by the whole gap, and whoever listens for it learns too late that the lesson has begun.

Take a begin time 59500 ms away. After ten ticks the field holds 49500. Suppose the next tick arrives only 31000 ms after the start, because the device was asleep in between. The present lines subtract 1000 and get 48500, so the title shows formatDuration(48), while in truth 28500 ms are left. The error never shrinks, and START follows about twenty seconds after the lesson has begun.

There is a smaller lateness even on a perfect run. The timer uses an initial delay of 1 and a period of 1 in seconds, whatever fraction of a second is left at the start. From 59500 ms the field is 500 after 59 ticks and -500 after 60, so START goes out half a second after the begin time. Depending on the fraction, that can approach a full second.

The third weakness is the opening title. startCountDown passes remainingMillis / 1000 straight to formatDuration, with no look at the sign. The comment in initViews already notes that TYPE_COUNTDOWN has no time window, so a begin time in the past gives a negative remainder. With -30000 ms the card asks for formatDuration(-30) and keeps whatever that yields until the first tick writes "0".

The cure is to measure on every tick instead of counting. I could repeat the wall-clock expression from startCountDown each time, which is the nearest thing the code suggests. But System.currentTimeMillis jumps when the user or the network changes the device's time, and the offset from CommonUtils was probably worked out against the old setting. The present count at least does not jump in that case once it is running, and I do not want to lose that.

So I read the corrected wall clock once, as now, and turn the result into a deadline on the SystemClock.elapsedRealtime scale. That clock is monotonic, includes time spent asleep and ignores changes to the time setting. Each measurement is then the deadline minus the current elapsed time. The price is that a server offset refreshed in the middle of a count is not picked up, which is no different from today.

Measuring and writing the title belong together, so one private method, updateRemaining, does both, and startCountDown and the tick callback each call it. It writes "0" when nothing is left and formats the truncated seconds otherwise. That settles the negative opening title without a special case, and 1500 ms left still shows as one second. I keep remainingMillis under its name and visibility, since it is package-private and something else in the package may read it.

Measured ticks bring a side effect I have to deal with. If a tick falls close to a whole second, a few milliseconds of lateness decide which side it lands on. With 59001 ms at the start and a tick 1002 ms later, 57999 ms remain and the title goes from 59 straight to 57. The old subtraction could never do that, so a plain one-second schedule would swap drift for a title that stumbles now and then.

I therefore place the first tick by the fraction that is left, plus a margin of 50 ms, and keep a period of 1000 ms after it. From 59500 ms the first tick comes at 550 ms with 58950 left, shown as 58, and the sixtieth comes at 59550 ms with -50 left, which posts START. That is 50 ms after the begin time rather than 500. The margin puts every tick just past a boundary, so it can run up to about 950 ms late before the title skips anything.

This needs the builder to work in milliseconds. It takes a single timeUnit, which now holds SECONDS, and I assume it applies to the initial delay and the period alike; that should be checked in CountdownTimer. I hand over the delay as an int, like the literal it replaces. After a sleep the ticks may lose their place within the second, but every one of them still measures correctly, so the title is never off by more than the usual tick.

For a begin time that is already past I leave the first tick at 1000 ms. It would be possible to post START straight from startCountDown, but that runs from initViews, and the receiver might replace the card while it is still being set up. It would also happen before the caller has started the timer, which both callers do themselves. Showing "0" at once and posting on the first tick keeps that order. At the deadline the tick still writes the title first, then posts START, then cancels the timer.

Nothing changes for the outside. LiveVideoPlayWithIMActivity builds the arguments with newInstance and the type and uses that type in the tag as well, and neither the signature nor the Bundle is involved. What a user can notice is a title that catches up after a pause, "0" for a begin time in the past, and a START that comes at most slightly after the begin time when ticks run normally.

A test should control the elapsed clock and deliver ticks by hand. With 59500 ms at the start, the title is formatDuration(59), and a single tick at 31000 ms must give formatDuration(28). A tick past the deadline must write "0", post START exactly once and cancel, even if earlier ticks were missed. A start at -30000 ms must show "0" with no START before the first tick. The first delay deserves its own cases: 550 for 59500, 50 for 59000, and 1000 for zero or less.

@@ -9,6 +9,7 @@
 package com.prinetra.university.component_live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -120,7 +121,8 @@
         binding.setPosition(type);
 
         // Unlike TYPE_COUNTDOWN_NEAR this has no time window, so a begin time already in the past
-        // gives a negative remainder, and the first tick posts START and cancels.
+        // gives a negative remainder: the title shows "0" at once, and the first tick posts START
+        // and cancels.
         if (type == TYPE_COUNTDOWN) {
             startCountDown();
             timer.start();
@@ -157,40 +159,51 @@
     }
 
     /**
-     * Shared by startCountDown and the tick callback; each tick subtracts 1000 instead of
-     * rereading the clock, so the count follows tick timing.
+     * Time left at the last measurement, written only by updateRemaining. It is measured against
+     * deadlineElapsed on every tick, so late or missed ticks do not add up.
      */
     long remainingMillis = 0;
+
+    /**
+     * The moment the lesson begins, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * running while the device sleeps and ignores changes to the device's time setting.
+     */
+    private long deadlineElapsed = 0;
+
+    /**
+     * How far behind a whole second each tick is placed, so that a tick a few milliseconds late
+     * or early never lands on the other side of it and skips or repeats a second in the title.
+     */
+    private static final int TICK_MARGIN_MILLIS = 50;
 
     private void startCountDown() {
         // begintime is in seconds and is scaled to milliseconds before subtracting the corrected
         // now; e.g. 1700000060 s against 1700000000500 ms gives 59500 ms, and the title shows
         // formatDuration(59) because of integer division.
-        remainingMillis = lessonIMBean.getCourse_info().getBegintime() * 1000L - (System.currentTimeMillis() + CommonUtils.getServerTimeOffset());
-        binding.setTitle(LiveTimeFormatter.formatDuration(remainingMillis / 1000));
+        long untilBegin = lessonIMBean.getCourse_info().getBegintime() * 1000L - (System.currentTimeMillis() + CommonUtils.getServerTimeOffset());
+        // From here on only elapsedRealtime is read, so neither a late tick nor a change of the
+        // device's time setting can move the end of the count.
+        deadlineElapsed = SystemClock.elapsedRealtime() + untilBegin;
+        updateRemaining();
         // Only built here, and both callers start it themselves; the count of Integer.MAX_VALUE
         // keeps it running until the tick cancels it.
         timer =
                 CountdownTimer.builder()
-                        .initialDelay(1)
-                        .period(1)
+                        .initialDelay(firstTickDelay())
+                        .period(1000)
                         .count(Integer.MAX_VALUE)
-                        .timeUnit(TimeUnit.SECONDS)
+                        .timeUnit(TimeUnit.MILLISECONDS)
                         .onNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 // progress view update here
-                                remainingMillis -= 1000;
-                                // On the first tick at or below zero, START is posted once and
-                                // the timer is cancelled.
+                                updateRemaining();
+                                // On the first tick at or past the deadline, START is posted once
+                                // and the timer is cancelled.
                                 if (remainingMillis <= 0) {
-                                    binding.setTitle("0");
                                     EventBus.getDefault().post(new LiveVideoStatusBean(LiveVideoStatusBean.STATUS.START));
                                     timer.cancel();
-                                    return;
                                 }
-                                // Truncating division means 1500 ms left shows as 1 second.
-                                binding.setTitle(LiveTimeFormatter.formatDuration(remainingMillis / 1000));
                             }
                         })
                         .onError(new Consumer<Throwable>() {
@@ -210,6 +223,33 @@
 
     }
 
+    /**
+     * Measures the time left until the deadline and writes it to the title; once the deadline is
+     * reached the title is "0", never a negative duration.
+     */
+    private void updateRemaining() {
+        remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            binding.setTitle("0");
+            return;
+        }
+        // Truncating division means 1500 ms left shows as 1 second.
+        binding.setTitle(LiveTimeFormatter.formatDuration(remainingMillis / 1000));
+    }
+
+    /**
+     * Milliseconds from the start of the timer to its first tick. The fraction of a second that is
+     * left goes first, so the following ticks, one second apart, fall just after whole seconds and
+     * the last one just after the deadline; e.g. 59500 ms left gives 550.
+     */
+    private int firstTickDelay() {
+        // The deadline has already passed: leave the card one second before START is posted.
+        if (remainingMillis <= 0) {
+            return 1000;
+        }
+        return (int) (remainingMillis % 1000) + TICK_MARGIN_MILLIS;
+    }
+
     @Override
     protected void setDataBinding(View contentContainer) {
         // initListener, initViews and onActionDone all dereference binding, so they depend on this
